The side menu tests only cover the map screen on a phone, and the tablet layout only as far as choosing a category. On a phone nothing checks that the menu button works on the list screen. On a tablet nothing checks that simply switching from the map to the list keeps the menu beside the content with the menu button hidden. A regression in the list screen's layout would go unnoticed. The tests should cover the list screen in both layouts, and the button check should work on any screen whatever the menu's starting state.

Today the phone test downloads, lets the app settle and looks up `R.id.menuButton` on `Host.current`. It asserts that `menuShown()` is true, then clicks the button twice and asserts false and then true again. That sequence is written inline and assumes the menu starts out shown. That holds on the first screen as the app starts, but nothing says it holds on the list screen. The tablet tests check that the button is `View.GONE` on the map and that `menuBesideContent()` is at least 250 wide. The category test reaches the list by clicking `R.id.mapListButton`, running for 500 and taking `Host.current`. On the list it only checks the menu's rectangle after a category has been picked.

The gap is the list screen on its own. On a phone nobody clicks the menu button there. On a tablet nobody checks the button's visibility there, or that the menu keeps its place without a category being chosen. If the list layout lost its `SideMenu` wiring on a phone, or showed the button on a tablet, only the map-side tests and the category test would run, and they would pass.

I want two new cases. The first is a phone test that opens the list and checks the menu button is `View.VISIBLE` and toggles the menu. The second is a tablet test that records the menu's rectangle on the map, opens the list, and checks that the button is `View.GONE` and that `menuBesideContent()` gives the same rectangle. The category test already compares a rectangle taken on the map with one taken on the list, so that comparison is known to be a fair expectation.

To avoid copying the click sequence, I pull it into a helper that reads the menu's state first. It clicks once and asserts the opposite state, then clicks again and asserts the original state. It does not assume the menu starts shown, which I cannot promise for the list screen. For the first test I keep the explicit `assertTrue(menuShown())` before calling the helper. Together they make exactly the same four checks as before, in the same order, so no check is loosened. For example, on the map at start-up `shown` is true, so the helper expects false after one click and true after the second. That is what the inline lines assert today. If the list started with the menu hidden, `shown` would be false and the helper would expect true and then false. The old hard-coded sequence would fail wrongly in that case.

I considered just copying the inline block into the new phone test. That would have to guess the list's starting state, and it would leave three copies of the button logic once the tablet code grows. A helper that keys off the observed state is both shorter and honest about what is known.

Reaching the list becomes a second small helper that clicks `R.id.mapListButton` on the given activity, runs 500 and returns `Host.current`. These are exactly the three lines the category test uses now, so that test switches to the helper with no change in behaviour. The two new tests call it too. Keeping the 500 run matches the existing wait, so nothing about timing changes.

Edge cases: the toggle helper looks up the button on `Host.current` each time, so it follows whichever screen is in front. `menuShown()` goes through `settledMenu()`, which runs 1000 and forces `computeScroll()`, so each reading waits for the slide to finish, as it does today. In the tablet test I call `Host.run(500)` before taking the map's rectangle, as the existing tablet test does before its checks. `menuBesideContent()` also asserts that the menu's right edge meets the content's left edge on the list, so the new case checks adjacency as well as equality.

The `menuButton` local in the first test goes away. `View` is still imported and used for `View.GONE` and `View.VISIBLE`, and `Activity` is already imported, so no imports change. No production code is touched. The helpers are private static like the existing ones and sit next to `menuBesideContent` and `menuShown`.

What the new tests pin down is this. On a phone, the list screen shows the menu button and it slides the menu in and out. On a tablet, the list screen hides the button and keeps the side menu in the same place beside the content as on the map. The original start-up assertions still run unchanged.

@@ -20,13 +20,18 @@
 	public void theSideMenuSlidesOutAsTheAppStartsAndTheMenuButtonSlidesItInAndOut() throws Exception {
 		Host.downloaded();
 		Host.run(500);
-		View menuButton = Host.current.findViewById(R.id.menuButton);
 		assertTrue(menuShown());
+		menuButtonTogglesTheMenu();
+	}
 
-		menuButton.performClick();
-		assertFalse(menuShown());
-		menuButton.performClick();
-		assertTrue(menuShown());
+	@Test
+	public void onThePhoneListTheMenuButtonSlidesTheMenuInAndOutToo() throws Exception {
+		Activity map = Host.downloaded();
+		Host.run(500);
+		Activity list = showList(map);
+
+		assertEquals(View.VISIBLE, list.findViewById(R.id.menuButton).getVisibility());
+		menuButtonTogglesTheMenu();
 	}
 
 	@Test
@@ -41,6 +46,18 @@
 
 	@Test
 	@Config(qualifiers = "xlarge-land")
+	public void onATabletTheListKeepsTheSideMenuBesideItWithoutAMenuButton() throws Exception {
+		Activity map = Host.downloaded();
+		Host.run(500);
+		Rect menu = menuBesideContent();
+
+		Activity list = showList(map);
+		assertEquals(View.GONE, list.findViewById(R.id.menuButton).getVisibility());
+		assertEquals(menu, menuBesideContent());
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
 	public void onATabletACategoryPickedInTheSideMenuLeavesTheMenuBesideTheMapAndTheList() throws Exception {
 		Activity map = Host.downloaded();
 		Rect menu = menuBesideContent();
@@ -48,12 +65,19 @@
 		assertEquals(menu, menuBesideContent());
 		assertEquals(2, Host.markers(map));
 
-		map.findViewById(R.id.mapListButton).performClick();
-		Host.run(500);
-		Activity list = Host.current;
+		Activity list = showList(map);
 		Host.chooseCategory(list, "Restaurants");
 		assertEquals(menu, menuBesideContent());
 		assertEquals("3 results Restaurants, region all, type all", Host.text(list, R.id.summary));
+	}
+
+	/**
+	 * Switches the given map screen to its list and returns the list, once it is in front.
+	 */
+	private static Activity showList(Activity map) {
+		map.findViewById(R.id.mapListButton).performClick();
+		Host.run(500);
+		return Host.current;
 	}
 
 	/**
@@ -77,6 +101,20 @@
 	}
 
 	/**
+	 * Checks that the menu button of the screen in front slides the side menu out of its present
+	 * state with one click and back into it with the next.
+	 */
+	private static void menuButtonTogglesTheMenu() {
+		View menuButton = Host.current.findViewById(R.id.menuButton);
+		boolean shown = menuShown();
+
+		menuButton.performClick();
+		assertEquals(!shown, menuShown());
+		menuButton.performClick();
+		assertEquals(shown, menuShown());
+	}
+
+	/**
 	 * The side menu of the screen in front, once its slide has run its course.
 	 */
 	private static SideMenu settledMenu() {
